The fuller display of the missile flight distance effect gives only one combined figure. Flight distance depends on both missile velocity and flight time, so a user cannot tell which of them the fitted items change, or that one gain is partly cancelled by a loss in the other. The fuller display should also name the contributing property, and give each one's share when both contribute. Table cells must keep their current short text.

The effect is the product of a velocity factor and a flight-time factor, minus one, and that single fraction is all that reaches the user. The final return passes it through fractionText and wraps it in a Value, for a table cell and for the fuller display alike. The flag isCellDisplay affects only the formatting of the number, so the fuller display says nothing more about where the number comes from, although both factors are already known at that point.

This matters here because the class exists precisely to merge two properties into one figure. Take a velocity factor of 1.2 with a flight-time factor of 1.1: the present lines format 0.32 and stop. A velocity factor of 1.32 with untouched flight time also gives 0.32, so the two fits read the same. With velocity at 1.2 and flight time at 0.5 the result is a loss of 0.4, and nothing tells the user that a velocity gain is hidden inside it.

I want the fuller text to keep the total first and follow it with an explanation in parentheses. For 1.2 and 1.1 that is the formatted 0.32, then the formatted 0.2 labelled velocity and the formatted 0.1 labelled flight time. For 1.2 and 0.5 it is the formatted loss of 0.4, then 0.2 for velocity and a loss of 0.5 for flight time. When only one factor differs from 1, its share equals the total, so repeating the number adds nothing; the parentheses then hold just the word velocity or flight time.

The cell case returns early with exactly the text it has today, since a column has no room for more. I considered a constructor option to switch the explanation on, but ItemEffectColumn.kt creates this source with no arguments, and an option that defaults to off would leave the user with the same bare figure. The existing isCellDisplay flag already separates the short form from the long one, so it is the natural switch. The shares go through the same fractionText call as the total, which keeps all the numbers in one format.

The check for no net change stays ahead of all this. Factors of 2 and 0.5 multiply to 1, so the result is still null and no explanation appears, in either display. That check also means the two factors cannot both be exactly 1 by the time the explanation is built, so at least one property always has a name to give. The shares are fractions of separate factors and do not add up to the total: 0.2 and 0.1 give 0.32, not 0.3. I say so in the class comment so that nobody later reads it as a rounding fault.

A test should pin the cell text as the bare total, the fuller text with both shares, the fuller text with velocity alone and with flight time alone, and null when the factors cancel. It should include a case where the shares have opposite signs. One thing still has to be checked: the fuller text is probably combined with the phrase "missile flight distance" given to the superclass, and the parentheses need to read acceptably next to it. The file's opening comment describes the output as fraction text only, so it needs to mention the explanation too.

@@ -2,7 +2,8 @@
  * Computes the fractional change in missile flight distance on a fit by multiplying a velocity
  * factor and a flight-time factor taken from applied effects. The affected charge properties come
  * from CommonEffectSources, and each property's effects are reduced with cumulativeMagnitude. The
- * product, minus one, is shown as fraction text formatted for a table cell or a fuller display.
+ * product, minus one, is shown as fraction text formatted for a table cell or a fuller display. The
+ * fuller display also tells how much of the change comes from velocity and from flight time.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -17,6 +18,9 @@
 
 /**
  * This one needs some extra custom logic to handle that missiles can have both flight speed and duration.
+ *
+ * Outside of table cells, the value is followed by the properties that contribute to it. Their shares
+ * multiply rather than add up: 20% velocity and 10% flight time make 32% flight distance.
  */
 class MissileFlightDistanceEffectSource : GenericDisplayedEffectSource("missile flight distance") {
   override @Composable fun valueOrMissingText(
@@ -50,6 +54,27 @@
     // No net change returns null instead of a zero value.
     if(flightDistanceIncrease == 0.0)
       return null
-    return Value(flightDistanceIncrease.fractionText(isCellDisplay))
+
+    val totalText = flightDistanceIncrease.fractionText(isCellDisplay)
+    // A table cell only has room for the total.
+    if(isCellDisplay)
+      return Value(totalText)
+
+    // A factor of exactly 1 changes nothing, so its property is left out of the explanation.
+    val velocityText =
+      if(velocityEffectsMagnitude == 1.0) null else (velocityEffectsMagnitude - 1).fractionText(isCellDisplay)
+    val flightTimeText =
+      if(flightTimeEffectsMagnitude == 1.0) null else (flightTimeEffectsMagnitude - 1).fractionText(isCellDisplay)
+    return Value("$totalText (${contributionsText(velocityText, flightTimeText)})")
+  }
+
+  /**
+   * Describes which properties change the flight distance; a null text means the property doesn't.
+   * The share of a lone property equals the total, so only its name is given.
+   */
+  private fun contributionsText(velocityText: String?, flightTimeText: String?): String = when {
+    flightTimeText == null -> "velocity"
+    velocityText == null -> "flight time"
+    else -> "$velocityText velocity, $flightTimeText flight time"
   }
 }
